When reading the database information goes wrong, the caller cannot tell. A reply that is cut short gives an array of zero bytes, the same as a record that really is blank. A reply to a different command still gives a payload, with only a log line to show for it. Callers need a way to ask what became of the last reply: none held, header incomplete, other command id, unusable length, or payload complete. What getFormattedResult returns and logs today must stay as it is, since existing code may rely on it.

getFormattedResult takes the raw reply, looks at its header and hands back a byte array. Along the way it learns quite a lot: whether there is a reply at all, whether it has at least 7 bytes, whether bytes 3 and 4 match CommandID, and whether the length in bytes 5 and 6 fits what arrived. Almost none of that reaches the caller. The array is the only return value, and it is the wrong place to look for a failure.

The worst case is the bound on the copy. dest is allocated from the declared length before the bound is tested, so when the test fails the array keeps its zeros. Take the ten bytes 02 12 90 40 00 00 05 41 42 43. The length is 5, 5 + 7 is 12, and 12 is more than 10, so nothing is copied and five zero bytes come back. A full reply of twelve bytes whose five payload bytes are all zero gives exactly the same array. After that point no amount of inspection by the caller can separate the two.

The id check has a similar gap. Change the fourth byte of a well-formed reply from 40 to 41 and the mismatch is written to the log, yet extraction goes on and the payload is returned as if it belonged to this command. The comment beside the check describes exactly this, so I treat it as behaviour to keep. Null also covers two situations at once, no reply and a reply shorter than the header.

The tempting route is to make getFormattedResult stricter, with null for a bad length or a foreign id. I decide against it. The current outcomes are spelled out in comments, so somebody may depend on them, and null would still merge every failure into one. An exception would be worse, because code that only expects an array would suddenly have to deal with it. A separate question with its own answer leaves the old path alone and lets interested callers act on the difference.

So I add a small public enum, ReplyState, and a getReplyState method that returns one of its five values. An enum suits this better than a boolean because the reactions differ: a missing or truncated reply may be worth asking for again, while another command id suggests that the exchange is out of step. The order of the checks matters. Null comes first, then the header size, so that bytes 3 to 6 are safe to read; the id comes before the length, because the length of somebody else's reply says little about ours.

The two methods must not drift apart on what counts as a usable length. I therefore move the reading of bytes 5 and 6 into declaredLength and the bound into isPayloadComplete, and both methods go through them. The header size becomes HEADER_LENGTH, which replaces the bare 7 in the size test, the bound and the copy offset. The arithmetic is the same as before, so getFormattedResult still gives five zero bytes for the short example, and its log calls stay where they are, including the debug line that speaks of a good response even then.

With the new method, the ten-byte example with length 5 reports BAD_LENGTH. Set the length to 3 and the payload is 41 42 43, as it is today, with the state COMPLETE. Use 41 as the fourth byte with that same length and the payload is still 41 42 43, but the state is OTHER_COMMAND. A negative length, which according to the existing comment yields an empty array, is also BAD_LENGTH. A length of zero in a seven-byte reply is COMPLETE, since an empty payload that was declared as empty is not an error.

The state is worked out from getResult on each call and stored nowhere, so it describes whatever reply is held at that moment. It does not log either; getFormattedResult already reports id mismatches, and asking for the state should not double those lines. ReadDBJob creates the command with the no-argument constructor, which is unaffected, and whether the job should start to consult the state is a separate decision.

A test should pin each of the five states with a small hand-made reply, and check the edges: six bytes against seven, and a length that fits exactly against one that is a single byte too long. Beside each state it should also assert what getFormattedResult returns, so that the zero-filled array and the payload from a foreign reply are fixed as unchanged. How a test puts a reply in place depends on ObdCommand and still has to be checked; overriding getResult in a small subclass is probably enough.

@@ -14,6 +14,18 @@
 
 	public final static byte targetID = (byte) 0x90;
 	public final static byte[] CommandID = { 0x40, 0x00 };
+
+	// The payload starts after the header, whose last four bytes are the command id and the length.
+	private final static int HEADER_LENGTH = 7;
+
+	/** What getReplyState can say about the reply that getResult holds. */
+	public enum ReplyState {
+		NONE, // no reply is held
+		SHORT_HEADER, // the reply ends inside the header
+		OTHER_COMMAND, // the header carries another command id
+		BAD_LENGTH, // the length is negative or runs past the end of the reply
+		COMPLETE // the whole payload is there
+	}
 
 	public ReadDBInfo() {
 		super(targetID, "".getBytes());
@@ -43,7 +55,7 @@
 		byte[] resPb = getResult();
 		byte[] dest = null;
 		// determine length
-		if (resPb != null && resPb.length >= 7) {
+		if (resPb != null && resPb.length >= HEADER_LENGTH) {
 			// Id mismatches are logged but do not stop extraction, so a reply for another command
 			// still yields a payload.
 			if (resPb[3] != CommandID[0]) {
@@ -54,17 +66,14 @@
 				FileLog.error("Invalid Respones: Invalid sub Command id");
 			}
 
-			byte[] bLength = new byte[2];
-			bLength[0] = resPb[5];
-			bLength[1] = resPb[6];
-			int nLength = byteArrayToshortBigEndian(bLength);
+			int nLength = declaredLength(resPb);
 			// For example, a length of 3 in a 10-byte reply copies bytes 7 to 9. A length of 5
 			// fails the bound (12 > 10) and returns five zero bytes. A negative length returns an
 			// empty array.
 			dest = new byte[Math.max(nLength, 0)];
 
-			if (nLength >= 0 && nLength + 7 <= resPb.length) {
-				System.arraycopy(resPb, 7, dest, 0, nLength);
+			if (isPayloadComplete(resPb, nLength)) {
+				System.arraycopy(resPb, HEADER_LENGTH, dest, 0, nLength);
 			}
 
 			FileLog.debug(getName() + " Good Respones:  pure reposne byte " + HexDump.tohex(dest));
@@ -73,6 +82,36 @@
 		return dest;
 	}
 
+	/**
+	 * Tells what getFormattedResult has to work on. Only COMPLETE means that its bytes come in
+	 * full from a reply that carries CommandID.
+	 */
+	public ReplyState getReplyState() {
+		byte[] resPb = getResult();
+		if (resPb == null) {
+			return ReplyState.NONE;
+		}
+		if (resPb.length < HEADER_LENGTH) {
+			return ReplyState.SHORT_HEADER;
+		}
+		if (resPb[3] != CommandID[0] || resPb[4] != CommandID[1]) {
+			return ReplyState.OTHER_COMMAND;
+		}
+		if (!isPayloadComplete(resPb, declaredLength(resPb))) {
+			return ReplyState.BAD_LENGTH;
+		}
+		return ReplyState.COMPLETE;
+	}
+
+	private int declaredLength(byte[] resPb) {
+		byte[] bLength = { resPb[5], resPb[6] };
+		return byteArrayToshortBigEndian(bLength);
+	}
+
+	private boolean isPayloadComplete(byte[] resPb, int nLength) {
+		return nLength >= 0 && nLength + HEADER_LENGTH <= resPb.length;
+	}
+
 	public String getName() {
 		return "ReadDBInfo";
 	}
